Building the request that adds a customer favorite is fragile. Every value goes in by position, and four of the seven arguments are plain Strings: customer number, operation id, name and destin. Swap two and the code still compiles, yet the wrong text is sent under the wrong key. We want a way to build this request in a single expression where each value is named as it is given, and where a value that is left out simply stays null. Code that builds the request today must keep working unchanged, and the JSON keys must stay the same.

The weakness is spelled out by the class itself. The comment on the constructor says that customerNumber, operationId, name and destin are all Strings, so two of them can trade places and the compiler has nothing to object to. The two flags have the same trouble on a smaller scale, since both are Boolean and sit next to each other in the parameter list. What goes wrong is silent: the object is built, Gson serialises it, and the server receives well-formed JSON with values under the wrong keys.

Take a concrete call. Someone wants the name "Rent" and the destin "40012345", but passes them to the constructor in the opposite order. Today that compiles, and the body carries "40012345" under name and "Rent" under destin. Nothing in this class can notice, because both are ordinary text. The cause is not a missing check but the shape of the call: position is the only thing that ties a value to its field.

There is already a partial escape, because the class has a void setter for each of its six fields. It does not help much as things stand. The only way to get an instance is to supply all seven arguments first, so a caller who wants named values has to pass a row of nulls and then overwrite them in separate statements. That is longer than the positional call and leaves a half-filled object in a local variable, so nobody is likely to choose it.

So I want two things that work together: a constructor that takes only the extended-property list, and a chained counterpart to each setter that assigns its field and returns the request. The example then reads as new RequestInsertCustomerFavorite(properties).withName("Rent").withDestin("40012345"), with the other values added the same way. Each value stands beside the name of its field, and the order of the calls stops mattering because each one touches a different field.

I considered a nested builder, which is the usual answer to a long parameter list. Its main gain is an immutable product, and this class is not immutable: the setters are public and have to stay. A builder would hold a second copy of six fields plus the list, and then hand them to the very positional constructor that causes the worry, so the risky line would merely move inside the class. Chaining on the request itself needs no second set of fields and no final positional step.

Another option is to make the existing setters return the request instead of void. It saves six methods, but it changes the signature of methods that other code may already be compiled against or may override, and a bean-style setter that returns a value can confuse tools which expect void. Leaving the setters exactly as they are and giving the chained form its own with prefix is additive, and the prefix tells a reader at the call that the result is meant to be chained. These methods change the same object and do not make a copy, which matches how the setters behave.

The extended properties belong to the parent and go through super, so they stay a constructor argument. Making the list the single required argument keeps it from being forgotten, and its type cannot be mixed up with any of the others. The parent constructor call is the same one the long form makes, so whatever the parent does with the list applies equally to both. It still has to be checked that the parent declares no method with one of the new names and a clashing return type, though that is improbable.

Omitted values need a clear meaning. With the short constructor a field that is never filled stays null, which is the same state as passing null in that position today. For the flags this matters, because they are boxed and null is distinct from false. A call that only does withIsOwnAccount(true) leaves isNumberAccount null; under Gson's default settings a null field is left out of the JSON, while an explicit false is written. I want that said on the two flag methods, since a reader could easily assume that leaving the call out means false.

I do not want to reject missing values when the request is built. Today null is accepted in every position, and this class gives no sign of which fields the server insists on, so a check would be a guess that could break a working request. The aim here is to put values under the right keys, not to decide which ones are mandatory.

Existing code stays as it is. InsertFavoriteModel builds the request through the seven-argument constructor, and ApiService takes the finished object as a body, so neither needs to be touched. I am also not deprecating the long constructor: it is correct when used with care, and a warning in every build is more than this calls for. Its comment should keep the caution and point to the safer route. The keys come from the field annotations, which I leave alone, and new methods have no influence on reflection over fields.

The comment at the top of the source also needs attention. It speaks of the constructor as if there were only one and says that it fills every field, which stops being true once a short form exists. It should describe both routes and say that each passes the list to the parent.

A test should build one request through the long constructor and one through the chain with six distinct values, and compare their JSON, which catches any chained method that assigns the wrong field. A second should call the chain in a different order and expect the same output. A third should set only isOwnAccount and check that isNumberAccount reads back as null rather than false. It is also worth asserting that a chained call returns the same instance, since that is what makes these methods equal to the setters in effect.

@@ -1,6 +1,8 @@
 /*
- * Request body for adding a favorite for a customer. The constructor fills every field at once,
- * passing the inherited extended-property list to the parent. Gson writes each field under the key
+ * Request body for adding a favorite for a customer. It can be built in two ways: the long
+ * constructor fills every field at once, while the short one takes only the inherited
+ * extended-property list and leaves the rest to the chained with methods, which name each value
+ * as it is given. Both pass the list to the parent. Gson writes each field under the key
  * in its annotation, which here matches the field name in camel case. The two flags are boxed
  * Booleans, so each can be true, false or null, and toString shows all six own fields but not the
  * inherited list.
@@ -35,8 +37,19 @@
     private String destin;
 
     /**
+     * Starts a request with only the extended properties set. The six own fields stay null until
+     * the with methods below fill them, for example
+     * {@code new RequestInsertCustomerFavorite(properties).withName(name).withDestin(destin)}.
+     * Leaving a field out is the same as passing null for it to the long constructor.
+     */
+    public RequestInsertCustomerFavorite(List<ExtendedPropertie> extendedProperties) {
+        super(extendedProperties);
+    }
+
+    /**
      * Four of the arguments are Strings (customerNumber, operationId, name and destin), so
      * swapping two of them still compiles and silently sends the values under the wrong keys.
+     * The short constructor followed by the with methods avoids this by naming each value.
      */
     public RequestInsertCustomerFavorite(List<ExtendedPropertie> extendedProperties, String customerNumber, String operationId, Boolean isNumberAccount, Boolean isOwnAccount, String name, String destin) {
         super(extendedProperties);
@@ -76,24 +89,74 @@
         this.customerNumber = customerNumber;
     }
 
+    /**
+     * Sets customerNumber on this same request and returns it, so that calls can be chained.
+     */
+    public RequestInsertCustomerFavorite withCustomerNumber(String customerNumber) {
+        this.customerNumber = customerNumber;
+        return this;
+    }
+
     public void setDestin(String destin) {
         this.destin = destin;
+    }
+
+    /**
+     * Sets destin on this same request and returns it, so that calls can be chained.
+     */
+    public RequestInsertCustomerFavorite withDestin(String destin) {
+        this.destin = destin;
+        return this;
     }
 
     public void setIsNumberAccount(Boolean numberAccount) {
         isNumberAccount = numberAccount;
     }
 
+    /**
+     * Sets isNumberAccount on this same request and returns it, so that calls can be chained.
+     * Without this call the flag of a short-constructed request stays null, which is not false.
+     */
+    public RequestInsertCustomerFavorite withIsNumberAccount(Boolean numberAccount) {
+        isNumberAccount = numberAccount;
+        return this;
+    }
+
     public void setIsOwnAccount(Boolean ownAccount) {
         isOwnAccount = ownAccount;
+    }
+
+    /**
+     * Sets isOwnAccount on this same request and returns it, so that calls can be chained.
+     * Without this call the flag of a short-constructed request stays null, which is not false.
+     */
+    public RequestInsertCustomerFavorite withIsOwnAccount(Boolean ownAccount) {
+        isOwnAccount = ownAccount;
+        return this;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets name on this same request and returns it, so that calls can be chained.
+     */
+    public RequestInsertCustomerFavorite withName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public void setOperationId(String operationId) {
         this.operationId = operationId;
+    }
+
+    /**
+     * Sets operationId on this same request and returns it, so that calls can be chained.
+     */
+    public RequestInsertCustomerFavorite withOperationId(String operationId) {
+        this.operationId = operationId;
+        return this;
     }
 
     @Override
